When the kiosk has no launch intent, callers cannot tell why: single-app mode may be off, no app may be configured, the configured app may be missing from the kiosk data, or its entry may offer nothing to launch. The same ambiguity leaves the device stuck, because the home screen only comes back if an intent was present when single-app mode ended. Callers should be able to read the reason and the requested app. Leaving single-app mode should always bring the home screen back, even if nothing was launchable. The launch intent callers get today must stay the same.

The trouble is that launchIntent carries two meanings. It is the intent to launch, and through the check in the else-if branch of handleResult it is also the only memory of whether single-app mode was in force. The comment on the field says as much. Those two facts usually agree, but they part as soon as single-app mode is on and there is nothing to launch.

A concrete sequence shows the fault. The first result arrives with single-app mode on, enabled apps ["a", "b"], the compliance service enabled, and an entry "a" whose intent is non-null. launchIntent becomes that intent. A second result arrives with the same configuration but without an entry "a". The field is reset to null, the loop matches nothing, and it stays null. A third result arrives with single-app mode off. The else-if asks whether launchIntent is non-null, finds that it is not, and never starts the home screen. The user probably still sits in app "a", although the kiosk no longer demands it.

The second half of the need is on the reading side. A null from getLaunchIntent can mean that nothing has loaded, that single-app mode is off, that the enabled list is empty, that no entry carries the wanted identifier, or that the matching entry itself returned a null intent. A screen that wants to say that the requested app is absent has no way to distinguish these, and the requested identifier only lives in the local variable apps, which is gone when handleResult returns.

I considered a boolean next to launchIntent that remembers the mode. It would repair the return to the home screen in a few lines, but it leaves the second need untouched, and adding a reason and an identifier as further separate fields gives four values that have to be kept in step by hand. I prefer one immutable value, LaunchDecision, holding the state, the requested app identifier and the intent. A caller that takes it once gets three facts from the same result, even if a newer result replaces the field a moment later.

The states follow the branches that exist. OFF covers both single-app mode being off and no result so far. APP_READY is a match with an intent. COMPLIANCE_REQUIRED is the branch that launches ComplianceActivity because the compliance service is not enabled. The remaining three split the null case: NO_APP_CONFIGURED, APP_NOT_FOUND and APP_NOT_LAUNCHABLE. I keep OFF as the starting value, so the field is never null and handleResult can ask it about the previous mode on the very first result.

With this in place the sequence above comes out differently. After the first result the state is APP_READY, the identifier is "a" and the intent is the entry's. After the second the state is APP_NOT_FOUND, the identifier is still "a" and the intent is null, exactly the null that getLaunchIntent gives today. On the third result isSingleAppMode on the held decision is true, the configuration says the mode is off, the decision becomes OFF and the home screen is started.

This also widens the return to the home screen to a case where no app was ever launchable, for instance a single-app configuration with an empty list that is later switched off. Today nothing is started there; afterwards the home screen is. I think that is the right reading, since the existing comment speaks of single-app mode being left and not of an app being left, but it is a visible difference and belongs in the request. When the mode was off before and stays off, nothing is started, as now.

Choosing the target must not shift. Only the first enabled app counts, so for ["a", "b"] the target remains "a", and I do not fall through to "b" when "a" is missing. Falling through would be tempting now that the missing case is visible, but it would change which app a policy puts on the screen, and nobody is asking for that. The first matching entry also stays decisive: if its intent is null, the search stops there, just as the break does at present.

The empty list needs care. The target is then null, and Objects.equals matches an entry whose identifier is null as well. I keep that oddity, so such an entry still supplies its intent and yields APP_READY with a null identifier. Only when the loop ends without a match does a null identifier turn into NO_APP_CONFIGURED. Testing for the empty list up front would be neater to read, but it would silently alter the intent returned in that corner.

Exceptions deserve a look too. The present code nulls launchIntent before it reads the enabled apps and the entries, so if reading them throws, the finally block ends the load with no intent held. Computing a new decision and assigning it only at the end would leave the old intent standing in that situation. I therefore set an intent-free APP_NOT_FOUND decision before the lookup. It still counts as single-app mode, so a later switch-off brings the home screen back even after such a failure. The exception itself travels on as before.

For the other direction, the ActivityNotFoundException catch already relies on the intent being cleared before startActivity runs. I keep that order by assigning LaunchDecision.OFF first. A device with no resolvable home activity then logs the error once and does not retry on every later result, because the mode is already recorded as off. The comment in the catch speaks of a cleared intent and needs to name the decision instead.

I move the lookup into its own method, decideSingleAppLaunch, which returns a decision and touches no field. handleResult is then left with the transition between modes, which is the part that has a side effect. The lookup has three places where it can return, and early returns read better there than nested branches that all write to the same field.

Existing callers should be unaffected in source terms. getLaunchIntent keeps its signature and now reads from the decision; the constructor and KioskListener keep their shape, which matters because an activity in Kotlin implements that interface and a test constructs the task directly with null for the factory and the queue. I did consider passing the decision through onLoaded, but that would break every implementer, and each listener already receives the KioskTask and can ask it. A short comment on onLoaded says that the decision is set by then.

Tests should pin the three-step sequence, asserting state, identifier and intent after each result and a home intent after the last. Beside it I want one case per state, including an entry that matches but returns a null intent, and the null-identifier entry with an empty enabled list. A superseded task id should leave the decision as it was. Finally, a result with the mode off on a fresh KioskTask must start no activity and must report OFF.

@@ -2,9 +2,10 @@
  * Loads kiosk data by enqueuing a task on a TaskQueue and, when the result arrives, decides which
  * intent the kiosk should launch. loadData records the id of the task it enqueues; TaskCallback
  * hands results and failures back, and only the task with that id is acted on, so older loads that
- * finish late are ignored. handleResult stores the data and sets launchIntent from the kiosk
- * configuration. It then ends the load through finish, and the deliver* hooks pass the outcome to
- * each KioskListener.
+ * finish late are ignored. handleResult stores the data and updates the LaunchDecision, which says
+ * whether single-app mode is in force, which app it asks for and what to launch, or why there is
+ * nothing to launch. It then ends the load through finish, and the deliver* hooks pass the outcome
+ * to each KioskListener.
  */
 package app.device;
 
@@ -36,11 +37,11 @@
      */
     private KioskData kioskData;
     /**
-     * Null whenever single-app mode is off or no entry matches. A non-null value also marks that
-     * single-app mode was in force, which handleResult uses to decide whether to bring the home
-     * screen back.
-     */
-    private Intent launchIntent;
+     * Never null. Only accepted results update it, so a failed or ignored load leaves the last
+     * decision standing. Its isSingleAppMode, and not the presence of an intent, tells handleResult
+     * whether there is a single-app mode to leave.
+     */
+    private LaunchDecision launchDecision = LaunchDecision.OFF;
     /**
      * Id of the task from the most recent loadData call. A loadData call made while a task is
      * still running makes the earlier task's outcome stale.
@@ -48,8 +49,8 @@
     private int pendingTaskId;
 
     /**
-     * The id check ignores results from superseded tasks without touching the stored data and
-     * without calling finish.
+     * The id check ignores results from superseded tasks without touching the stored data or the
+     * launch decision and without calling finish.
      */
     private void handleResult(Task3 task, KioskData kioskData) {
         if (task.id != pendingTaskId) {
@@ -60,36 +61,16 @@
                 Timber.v("Kiosk data received (@Task #%1$04x)", task.id);
                 this.kioskData = kioskData;
                 KioskConfigurationService kioskConfigurationService = complianceService.getKioskConfiguration2();
-                String apps;
+                boolean wasSingleAppMode = this.launchDecision.isSingleAppMode();
                 // A null configuration is treated like single-app mode being off.
                 if (null != kioskConfigurationService && kioskConfigurationService.isSingleAppModeEnabled()) {
-                    this.launchIntent = null;
-                    // Only the first enabled app is launched; for enabled apps ["a", "b"] the
-                    // target is "a". With an empty list the target is null, and Objects.equals
-                    // then matches only an entry whose identifier is also null.
-                    if (kioskConfigurationService.getEnabledApps().size() > 0) {
-                        apps = kioskConfigurationService.getEnabledApps().get(0);
-                    } else {
-                        apps = null;
-                    }
-
-                    // When the compliance service is not enabled, the kiosk launches
-                    // ComplianceActivity instead of the configured app.
-                    if (complianceService.isEnabled()) {
-                        for (KioskEntry entry : kioskData.getEntries()) {
-                            // If no entry's identifier equals the target, launchIntent stays null
-                            // from the reset above.
-                            if (Objects.equals(entry.getIdentifier(), apps)) {
-                                this.launchIntent = entry.getLaunchIntent();
-                                break;
-                            }
-                        }
-                    } else {
-                        this.launchIntent = new Intent(this.context, ComplianceActivity.class);
-                    }
-                } else if (this.launchIntent != null) {
+                    // Set before the lookup, so that an exception in it leaves no outdated intent
+                    // behind while single-app mode still counts as being in force.
+                    this.launchDecision = new LaunchDecision(LaunchState.APP_NOT_FOUND, null, null);
+                    this.launchDecision = decideSingleAppLaunch(kioskConfigurationService, kioskData);
+                } else if (wasSingleAppMode) {
                     // Single-app mode was left: bring the home screen back
-                    this.launchIntent = null;
+                    this.launchDecision = LaunchDecision.OFF;
                     Intent intent = new Intent(Intent.ACTION_MAIN);
                     // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started
                     // from a non-Activity context.
@@ -99,7 +80,7 @@
                 }
             } catch (ActivityNotFoundException exception) {
                 // Thrown by startActivity when no home activity can be resolved; the stored data
-                // and the cleared intent are kept.
+                // and the switched-off launch decision are kept.
                 Timber.e(exception, "Unable to start launcher activity");
             } finally {
                 // Runs on every accepted result, including after the exception above. The load
@@ -110,6 +91,38 @@
         }
     }
 
+    /**
+     * Works out what single-app mode launches. Only the first enabled app counts; for enabled apps
+     * ["a", "b"] the target is "a", and "b" is not tried when "a" is missing.
+     */
+    private LaunchDecision decideSingleAppLaunch(KioskConfigurationService configuration, KioskData kioskData) {
+        // With an empty list the target is null, and Objects.equals below then matches only an
+        // entry whose identifier is also null.
+        String appIdentifier = null;
+        if (configuration.getEnabledApps().size() > 0) {
+            appIdentifier = configuration.getEnabledApps().get(0);
+        }
+
+        // When the compliance service is not enabled, the kiosk launches ComplianceActivity
+        // instead of the configured app.
+        if (!complianceService.isEnabled()) {
+            Intent complianceIntent = new Intent(this.context, ComplianceActivity.class);
+            return new LaunchDecision(LaunchState.COMPLIANCE_REQUIRED, appIdentifier, complianceIntent);
+        }
+
+        for (KioskEntry entry : kioskData.getEntries()) {
+            // The first matching entry decides, even if it has no intent to offer.
+            if (Objects.equals(entry.getIdentifier(), appIdentifier)) {
+                Intent intent = entry.getLaunchIntent();
+                LaunchState state = intent != null ? LaunchState.APP_READY : LaunchState.APP_NOT_LAUNCHABLE;
+                return new LaunchDecision(state, appIdentifier, intent);
+            }
+        }
+
+        LaunchState state = appIdentifier != null ? LaunchState.APP_NOT_FOUND : LaunchState.NO_APP_CONFIGURED;
+        return new LaunchDecision(state, appIdentifier, null);
+    }
+
     protected void dispatchCancel(KioskListener listener) {
         listener.onCancelled(this);
     }
@@ -118,8 +131,18 @@
         return kioskData;
     }
 
+    /**
+     * Never null. The returned object does not change; a later result installs another one.
+     */
+    public LaunchDecision getLaunchDecision() {
+        return launchDecision;
+    }
+
+    /**
+     * Null when there is nothing to launch; getLaunchDecision tells the reason.
+     */
     public Intent getLaunchIntent() {
-        return launchIntent;
+        return launchDecision.getIntent();
     }
 
     @Override
@@ -204,9 +227,66 @@
         }
     }
 
+    /**
+     * Tells why a LaunchDecision has the intent it has, or why it has none.
+     */
+    public enum LaunchState {
+        /** Single-app mode is off, or no result has been accepted yet. */
+        OFF,
+        /** The intent opens the configured app. */
+        APP_READY,
+        /** The compliance service is not enabled, so the intent opens ComplianceActivity. */
+        COMPLIANCE_REQUIRED,
+        /** Single-app mode is on, but the configuration names no app. */
+        NO_APP_CONFIGURED,
+        /** No kiosk entry was found for the configured app. */
+        APP_NOT_FOUND,
+        /** The configured app has a kiosk entry, but the entry has no launch intent. */
+        APP_NOT_LAUNCHABLE
+    }
+
+    /**
+     * Immutable, so state, app and intent always stem from the same result.
+     */
+    public static final class LaunchDecision {
+        static final LaunchDecision OFF = new LaunchDecision(LaunchState.OFF, null, null);
+
+        private final LaunchState state;
+        private final String appIdentifier;
+        private final Intent intent;
+
+        private LaunchDecision(LaunchState state, String appIdentifier, Intent intent) {
+            this.state = state;
+            this.appIdentifier = appIdentifier;
+            this.intent = intent;
+        }
+
+        public LaunchState getState() {
+            return state;
+        }
+
+        /**
+         * Identifier of the app single-app mode asks for, or null if there is none.
+         */
+        public String getAppIdentifier() {
+            return appIdentifier;
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+
+        public boolean isSingleAppMode() {
+            return state != LaunchState.OFF;
+        }
+    }
+
     public interface KioskListener {
         void onCancelled(KioskTask task);
 
+        /**
+         * The launch decision is updated before the load ends, so it can be read from the task here.
+         */
         void onLoaded(KioskTask task, KioskData kioskData);
 
         void onError(KioskTask task, Throwable throwable);
